On a screen listing several of my own shops, the two delete prompts never say which shop they are about, and putting a delisted shop back on the shelf happens on the first tap with no question asked. A slip on the wrong card can delete or publish the wrong shop. The delete prompts should name the shop, using the same shortened name the card shows, and relisting should ask first, also naming the shop. Cancelling must leave the shop alone. The existing warning texts, including the VIP variants, and the requests sent on confirming should stay as they are.

The two delete prompts on a card choose their text from getIs_vip_house() alone. The delete button says either that the membership is cancelled or "彻底删除将无法恢复!", and the destroy strip says that the shop will no longer appear on the platform, with an extra clause about ending the member service for VIP shops. None of these four strings carries anything about the particular shop. With several similar cards in a list, the person reading the prompt has no way to notice that the tap landed on the neighbour.

Relisting has the opposite weakness: there is no prompt at all. The llRecovery listener goes directly into changeMyShopStatus with status 1 and an empty reason, so one stray tap makes a delisted shop public again. The comment above it states this plainly, so it is how the code is meant to run today, but it sits oddly beside the delete actions, which both ask first. Putting a listing in front of the public by accident is worth one question.

I want both halves handled as one thing, because they serve the same purpose: before a card changes a shop's fate, the user sees which shop it is. Naming the shop only in the delete prompts would leave the relist slip open, and a relist prompt without a name would repeat the very gap I am closing.

For the name I add a small helper, withShopName, that takes the item and the message and puts the name in front. It goes through limitTextLenght with CommonConstant.SHOP_NAME_LIMIT rather than using getName() raw. That is the shortening I want to share with the card title, so that the prompt and the card read alike and a very long name does not swamp the warning. The warning itself is passed through whole, so the VIP and ordinary wordings keep every character they have now.

Take a non-VIP shop named "旺铺A", a name I assume is within the limit. Tapping the delete button today shows "彻底删除将无法恢复!". With the helper the same tap shows "「旺铺A」：彻底删除将无法恢复!". On the destroy strip the text goes from "删除商铺将不在平台展示,确定要删除吗？" to "「旺铺A」：删除商铺将不在平台展示,确定要删除吗？". Tapping relist on that shop sends the status request at once today; afterwards it shows "「旺铺A」：重新上架后将在平台展示,确定要上架吗？" and sends nothing until the user confirms.

A shop with an empty or missing name needs its own branch. Without one, the prompt would open with a pair of empty brackets, which looks broken and says nothing. In that case withShopName returns the message untouched, so the delete prompts read exactly as they do now and the relist prompt shows only its question. That check also means the shortening call is never handed an empty name from here.

For the relist prompt I use CommonMsgDialog, since its bean already drives the delete prompts and the user meets a familiar box. ShopOffRemindMsgDialog is the other candidate, but it is made for picking a delist reason, and relisting sends an empty reason, so a list of options would have nothing to offer. I pass the existing request into confirmRelist as a Runnable. That keeps the request, its callbacks and its arguments where they stand, with only the moment of running them deferred to OnConfirm. OnCancle stays empty, which is all that cancelling needs.

I considered folding all three prompts into one shared confirm method. The delete button deliberately builds its dialog on the top activity from ActivityUtils, as its comment says, while the relist prompt uses mContext, so a common method would either have to take the context as well or quietly alter that choice. Sharing just the text is enough to get the name everywhere without touching how the delete dialogs are opened or what they do on confirming. The comment over the relist listener does have to change, since its first sentence stops being true.

Nothing changes for the code that builds the adapter. MyShopListActivity and MySendFragment both construct it with a context, the shared list and a third argument for the reason options, which MyShopListActivity passes as null, and the constructor keeps that shape, so both screens pick up the named prompts and the relist question. What still has to be checked on a device is that the dialog's text area wraps comfortably with a name in front; it probably does, because the existing VIP warning on the destroy strip is already fairly long.

A test should pin the text first: a named shop gives the bracketed name followed by the unchanged warning, for VIP and non-VIP alike, a name over the limit appears shortened as limitTextLenght returns it, and an empty name gives the bare warning. For relisting it should establish that the tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one changeMyShopStatus call with the item's id, status 1 and an empty reason under NET_TAG_FOUR.

@@ -211,9 +211,9 @@
         btDel.setOnClickListener(v -> {
             CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
             if (item.getIs_vip_house() == 1) {
-                bean.setContent("删除房源将取消会员身份,确定要删除码？");
+                bean.setContent(withShopName(item, "删除房源将取消会员身份,确定要删除码？"));
             } else {
-                bean.setContent("彻底删除将无法恢复!");
+                bean.setContent(withShopName(item, "彻底删除将无法恢复!"));
             }
             bean.setConfirmContent("确定");
             // The dialog is built on the top activity from ActivityUtils, not on the adapter's
@@ -408,9 +408,9 @@
         llDestory.setOnClickListener(v -> {
             CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
             if (item.getIs_vip_house() == 1) {
-                bean.setContent("删除商铺将不在平台展示并终止会员服务,确定要删除吗？");
+                bean.setContent(withShopName(item, "删除商铺将不在平台展示并终止会员服务,确定要删除吗？"));
             } else {
-                bean.setContent("删除商铺将不在平台展示,确定要删除吗？");
+                bean.setContent(withShopName(item, "删除商铺将不在平台展示,确定要删除吗？"));
             }
             bean.setConfirmContent("确定");
             // Confirming runs the delete below, and cancelling does nothing.
@@ -444,9 +444,10 @@
             msgDialog.show();
         });
 
-        // Relisting asks for no confirmation. It sends status 1 with an empty reason under the
-        // same request code as delisting, and posts the refresh event only when the code is 200.
-        llRecovery.setOnClickListener(v -> {
+        // Relisting makes the shop public again, so confirmRelist asks first and runs this request
+        // only on confirm. It sends status 1 with an empty reason under the same request code as
+        // delisting, and posts the refresh event only when the code is 200.
+        llRecovery.setOnClickListener(v -> confirmRelist(item, () -> {
 
             NetUtils.getInstance().changeMyShopStatus(new NetCallBack() {
                 @Override
@@ -466,7 +467,7 @@
 
 
             },NetUtils.NET_TAG_FOUR,item.getId(),1,"");
-        });
+        }));
     }
 
     /**
@@ -503,6 +504,39 @@
     private String getUpTime(String upTime) {
         long time = TimeUtils.string2Millis(upTime);
         return TimeUtils.millis2String(time, "MM-dd");
+    }
+
+    /**
+     * Puts the shop name, shortened as on the card, in front of a prompt so the user can see which
+     * shop it is about. A shop without a name gets the message alone.
+     */
+    private String withShopName(MySendShopListBean.DataBean.ListsBean item, String message) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return "「" + MyUtils.getInstance().limitTextLenght(name, CommonConstant.SHOP_NAME_LIMIT) + "」：" + message;
+    }
+
+    /**
+     * Asks before a delisted shop goes back on the shelf; relist runs only when the user confirms.
+     */
+    private void confirmRelist(MySendShopListBean.DataBean.ListsBean item, Runnable relist) {
+        CommonMsgDialog.MsgDialogBean bean = new CommonMsgDialog.MsgDialogBean();
+        bean.setContent(withShopName(item, "重新上架后将在平台展示,确定要上架吗？"));
+        bean.setConfirmContent("确定");
+        CommonMsgDialog msgDialog = new CommonMsgDialog(mContext, R.style.MyAlertDialogStyle, bean, new CommonMsgDialog.OnDialogClick() {
+            @Override
+            public void OnConfirm() {
+                relist.run();
+            }
+
+            @Override
+            public void OnCancle() {
+
+            }
+        });
+        msgDialog.show();
     }
 
     private void addTag(List<String> tagList, LinearLayout tagContainer) {
